A stage description made only of empty markup, such as an empty paragraph, still takes up space in its row as a visible but blank text. Descriptions that end in a paragraph also show blank lines beneath the text, which stretches the row. A description should appear only when there is something to read, and should end where its text ends, with links and formatting kept, so the list of stages stays compact.

The visibility of `processDescription` is decided from the raw string, while the view displays the result of `HtmlCompat.fromHtml`. These are two different texts. `isNullOrBlank` looks at the markup, so any tag makes the description count as non-blank even when the tags render to nothing. The legacy mode also ends a paragraph with two newline characters, and the present code passes those straight to the view, where they become empty lines below the last sentence.

Two inputs show this. For `<p></p>` the raw string is not blank, so the view is visible today, yet the rendered text is empty and the row contains an empty text view. With the new lines the rendered result is empty, `renderDescription` returns null and the view is hidden. For `<p>Papers filed</p>` the view today receives "Papers filed" followed by two newlines. Afterwards it receives "Papers filed" alone, and it is visible as before. A description of `<p>&nbsp;</p>` also ends up hidden, because Kotlin's `isWhitespace` covers the non-breaking space as well as newlines.

I want one value to drive both the visibility and the text, so the rendering goes into a small private function and the bind code tests its result for null. Switching to the compact HTML mode looks like a shorter fix, but it also changes the spacing between paragraphs inside a description, and it would still leave a newline at the end. Trimming `toString()` would lose the spans, and with them the links that `LinkMovementMethod` makes tappable. Calling `trimEnd` on the `Spanned` avoids that, because it takes a `subSequence` of the rendered text and the spans within the kept range survive.

I trim only the end. Leading line breaks can only come from something the author wrote, and blank lines between paragraphs are part of the layout, so both stay. A description that holds only an image stays visible too, since the placeholder character that `fromHtml` inserts for an image is not whitespace. A null or blank description returns null before any parsing. The text is still assigned on every bind, including when it is null, so a recycled row cannot keep the description of the stage it showed earlier. The comment above the text assignment has to change, because the rendering it describes moves into the function.

A test should bind rows and check both the visibility and the text of `processDescription`. It needs the real Android HTML parser, so it probably has to be an instrumented test or run under Robolectric. The useful cases are null, `<p></p>`, `<p>&nbsp;</p>`, a single paragraph, two paragraphs whose gap must remain, and a paragraph ending in a link whose `URLSpan` must still be present. Binding a row with a description and then rebinding it to a stage with empty markup should leave the view hidden with no text.

@@ -61,12 +61,14 @@
         binding.processNumber.text = number.toString()
         binding.processName.text = status.name
         binding.processName.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
-        binding.processDescription.setVisible(!status.description.isNullOrBlank())
+        // Visibility follows the rendered text, not the markup: "<p></p>" has nothing to show.
+        val description = renderDescription(status.description)
+        binding.processDescription.setVisible(description != null)
         /**
-         * The description is rendered as legacy-mode HTML, and the movement method on the next
-         * line makes its links tappable.
+         * The text is set even when it is null, so a recycled row drops its earlier description.
+         * The movement method on the next line makes the links tappable.
          */
-        binding.processDescription.text = status.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        binding.processDescription.text = description
         binding.processDescription.movementMethod = LinkMovementMethod.getInstance()
         /**
          * With three stages, row 0 hides its top line and row 2 hides its bottom line, so the line
@@ -100,4 +102,18 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Renders a description as legacy-mode HTML, or returns null when nothing readable is left.
+     * Legacy mode ends each paragraph with two newlines, so "<p>Filed</p>" would leave blank lines
+     * below the text. Only the end is trimmed: gaps between paragraphs stay, and so do the spans
+     * that carry links and formatting.
+     */
+    private fun renderDescription(html: String?): CharSequence? {
+        if (html.isNullOrBlank()) {
+            return null
+        }
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+        return rendered.takeIf { it.isNotEmpty() }
+    }
 }
